The clock checks only print their verdict, and each comparison reads the clock again, so the message need not describe one consistent pair of readings. A caller also cannot act on the outcome without capturing standard output. A clock check is wanted that judges a single pair of readings, prints the usual message and returns it. The same verdict should also be available for any two given readings.

Each checkClock method stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare time1 against two different later readings. The comment in checkClockOne already admits this. Suppose time1 is 1000, the first re-read returns 1000 and the second returns 1001. The code then prints "Ok, time still moving forward", although the first comparison saw the clock standing still. No single pair of readings produced that verdict. The methods also return void, so the verdict is only visible as text on standard output.

I want to add two things. The first is a static describeClock(long time1, long time2) that maps one ordered pair to exactly one of the three existing message texts. The second is an instance method checkClockSteady() that reads the clock exactly twice, prints the message for that pair and returns it. Keeping the mapping in a pure static method lets it be checked with fixed values and no real clock, and the probe method stays a thin wrapper around it.

I could change checkClockOne through checkClockThree to use the helper instead. Each of them would then read the clock only twice, which is also an improvement. I am not doing that because the task is to add a capability, not to change the printed behaviour of methods that other code may already run in any order. The existing methods stay as they are, and the new check sits beside them with its own name.

The message texts are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The returned string is the same object that gets printed. describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!" and describeClock(1000, 1001) gives "Ok, time still moving forward". Extreme values need no special handling. Only < and == are used and no subtraction is done, so there is no overflow, and Long.MIN_VALUE against Long.MAX_VALUE still falls into the forward branch. Two back-to-back readings on a normal clock usually land in the same millisecond, so checkClockSteady() will most often return "Time stood still!". That is correct for the pair it read.

The header comment says the clock checks print one of three messages. That stays true, but it should also mention the steady check, which returns its message too. A test should pin down the three verdicts of describeClock with fixed pairs. It should also cover the boundary where time2 equals time1, which must be judged as standing still rather than moving forward. Finally, it should check that checkClockSteady() returns one of the three known texts.

@@ -2,8 +2,9 @@
  * Gathers standalone probe methods with no fields, so every method can run on its own in any
  * order. The static greeters print a fixed line. The wrapping methods always end in an unchecked
  * exception. The clock checks compare successive millisecond readings and print one of three
- * messages, the date methods return the current instant, and the rest do nothing or run empty
- * counting loops over int, short, float or long counters.
+ * messages; the steady check compares a single pair of readings and also returns its message.
+ * The date methods return the current instant, and the rest do nothing or run empty counting
+ * loops over int, short, float or long counters.
  */
 package app.timing2;
 
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Picks the clock message for a pair of readings taken in order; unlike the checks above,
+     * both comparisons look at the same second reading, so exactly one message fits the pair.
+     */
+    public static String describeClock(long time1, long time2) {
+        if(time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if(time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the message for that pair and returns it, so a caller
+     * can act on the outcome rather than only reading it from standard output.
+     */
+    public String checkClockSteady() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        String message = describeClock(time1, time2);
+        System.out.println(message);
+        return message;
+    }
+
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
